On the call-confirmation screen, a user whose call never arrives can only switch to SMS. Let them ask for another call instead.

The new request should keep the confirmation method the registration already has. Its answer, together with the registration state that comes with it, should reach the screen that is already open rather than open call confirmation again. If the answer is an SMS, a username step or an error, it should be handled as it is today. Asking again while a registration request is still running should do nothing. Switching to SMS and entering the code must keep working as now.

The view model offers two ways forward from call confirmation: verifyCode submits the code the user heard, and useSmsForConfirm restarts registration with ConfirmationMethod.BY_SMS. Someone who missed the call, or whose call never came, has no code to type, so SMS is the only route. Nothing here starts registration again with the method the track already has, and that is the gap to close.

The file already leans towards this. confirmationRequestedResultEvent is a SingleLiveEvent of PhoneConfirmationResult, but it is private and its own comment says nothing posts to it. When registration start answers with a confirmation request, the callback calls regRouter.showCallConfirm. That suits a user arriving at call confirmation from elsewhere. It suits a repeat badly, because the user is already on that screen and would be routed to it a second time. The idle event is the natural channel for telling the open screen that a new call has been ordered.

I want the event to carry more than the confirmation result. onConfirmationRequested also receives a RegTrack, and that track probably differs from the one the screen sent, since it comes back from a fresh registration start. If the screen kept its old track and passed it to verifyCode with the new code, verification could run against stale state. So the event delivers a small RepeatedCall value with both the track and the result. Changing the event's type is safe because it is private today, so no other class can be reading it.

For the callback, I need everything startRegistrationCallback does except that one method. Copying the object would duplicate the username, SMS, progress and error handling, and the copies could drift apart. A flag inside the shared object would be worse: one instance serves every SMS request, and a flag set for a repeat could be read by an SMS start running at the same time. StartRegistrationCallback is implemented without a constructor call, so it is an interface, and Kotlin delegation fits. repeatCallCallback forwards to the existing object and overrides only onConfirmationRequested.

The thread matters as much as the destination. The comment beside showCallConfirm already warns that the callback can run on the IO dispatcher, where setValue is not allowed. A repeat goes through the same use case on Dispatchers.IO, so the new override uses postValue, and the screen receives the answer on the main thread. SingleLiveEvent also means that a screen which resubscribes, for example after rotation, does not see the same repeated call announced twice.

repeatCall passes the track on as it is instead of calling withConfirmationMethod. The track on this screen should already hold the call method, and leaving it alone means the view model need not decide which kind of call to ask for. That assumption should be checked in the screen, since a track holding another method would repeat that method. The confirmation-method arguments remain the track's country code, the value useSmsForConfirm sends.

Take a track whose country code is US and which uses the call method. At present the only restart is useSmsForConfirm, which builds Params with a BY_SMS copy of the track and US as the arguments. If the answer is a confirmation request, the router gets showCallConfirm. With repeatCall, Params holds the original track and US, and the same answer becomes one RepeatedCall on confirmationRequestedResultEvent, with no router call. useSmsForConfirm on that track still builds the BY_SMS copy with US and the original callback.

Impatient tapping is the obvious edge case. Each tap would start registration again, which could mean several calls, each possibly with its own code. I keep the Job of the latest start, and repeatCall returns early while that job is active. With two quick taps, the first launches a request and the second does nothing; once the first finishes, a further tap launches a new one. The check also covers a running switch to SMS, because a call ordered on top of that would only compete with it.

I deliberately leave useSmsForConfirm without that check. It always starts a request today, and a user who gives up on the call should not be held back by a pending repeat. The cost is that a repeat's answer can arrive after SMS has been chosen. In that case it only posts to the event and does not navigate, so it cannot pull the user back to call confirmation by itself. Cancelling the repeat is the alternative, but that could skip its final progress callback, and the request may already have reached the server.

Both public methods need the same launch and job bookkeeping, so a private startRegistration takes the ready Params, launches on Dispatchers.IO and stores the job. Params for SMS is then built on the calling thread instead of inside the coroutine. It only assembles values, so I expect no visible difference. The job field needs no synchronisation provided the screen calls these methods from the main thread, which is how a tap handler would reach them.

The constructor keeps its parameters, so the Dagger component's newCallConfirmViewModel still builds the view model as before. The screen has to observe the event and offer a control for the repeat, which is separate work. The header comment should mention the new route, and the event's comment has to change because it would no longer be true that nothing posts there.

Tests should pin down a few things. A repeat answered with a confirmation request posts exactly the returned track and result and never calls showCallConfirm. A repeat answered with an SMS still reports smsSent and calls showSms with true. Two repeats during one suspended execute lead to a single execution, and another after it completes leads to a second. Finally, useSmsForConfirm during a pending repeat still executes with a BY_SMS track, and its own confirmation request still goes to the router.

@@ -3,8 +3,9 @@
  * sends the entered code through the SMS-verification interaction, and on success
  * processSuccessSms either registers a phonish account or opens username input. useSmsForConfirm
  * restarts registration with SMS confirmation on the IO dispatcher, and the start-registration
- * callback reports each reached screen before routing. Both interactions are registered with the
- * base view model and share its errors channel.
+ * callback reports each reached screen before routing. repeatCall asks for another call with the
+ * track's own confirmation method and hands the answer to the open screen instead of routing. Both
+ * interactions are registered with the base view model and share its errors channel.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -27,6 +28,7 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +43,15 @@
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : BaseDomikViewModel() {
     /**
-     * Nothing posts here: a confirmation request from registration start goes to the router; a
-     * SingleLiveEvent delivers each posted result once, so it is not replayed on resubscription.
+     * Calls ordered through repeatCall, for the call screen that is already open. A SingleLiveEvent
+     * delivers each posted result once, so it is not replayed on resubscription.
      */
-    private val confirmationRequestedResultEvent = SingleLiveEvent<PhoneConfirmationResult>()
+    val confirmationRequestedResultEvent = SingleLiveEvent<RepeatedCall>()
+
+    /**
+     * The latest registration start, kept so that repeatCall can tell whether it is still running.
+     */
+    private var startRegistrationJob: Job? = null
 
     /**
      * Runs once a phonish account has been created: it reports the phonish-auth screen first, then
@@ -94,6 +101,20 @@
         }
     }
     /**
+     * Used by repeatCall. Differs from startRegistrationCallback only in that a confirmation
+     * request goes to the open call screen instead of the router.
+     */
+    private val repeatCallCallback = object :
+        StartRegistrationUseCase.StartRegistrationCallback by startRegistrationCallback {
+        override fun onConfirmationRequested(
+            regTrack: RegTrack,
+            phoneConfirmationResult: PhoneConfirmationResult
+        ) {
+            // Posted, as this can run on the IO dispatcher too.
+            confirmationRequestedResultEvent.postValue(RepeatedCall(regTrack, phoneConfirmationResult))
+        }
+    }
+    /**
      * Successful verification hands the same RegTrack to processSuccessSms. Failures go to the
      * shared errors channel.
      */
@@ -122,14 +143,37 @@
      * arguments. A result can route to the SMS screen or back to call confirmation.
      */
     fun useSmsForConfirm(regTrack: RegTrack) {
-        // The use case runs on Dispatchers.IO, so the callback methods may also run off the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val params = StartRegistrationUseCase.Params(
+        startRegistration(
+            StartRegistrationUseCase.Params(
                 regTrack = regTrack.withConfirmationMethod(ConfirmationMethod.BY_SMS),
                 confirmationMethodArguments = regTrack.countryCode,
                 callback = startRegistrationCallback
             )
+        )
+    }
+
+    /**
+     * Asks for another call, keeping the confirmation method the track already has. The new call
+     * arrives through confirmationRequestedResultEvent; other results are routed as usual.
+     */
+    fun repeatCall(regTrack: RegTrack) {
+        // Repeated taps must not order several calls, nor compete with a switch to SMS.
+        if (startRegistrationJob?.isActive == true) {
+            return
+        }
+        startRegistration(
+            StartRegistrationUseCase.Params(
+                regTrack = regTrack,
+                confirmationMethodArguments = regTrack.countryCode,
+                callback = repeatCallCallback
+            )
+        )
+    }
+
+    private fun startRegistration(params: StartRegistrationUseCase.Params) {
+        // The use case runs on Dispatchers.IO, so the callback methods may also run off the main
+        // thread.
+        startRegistrationJob = viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase.execute(params)
         }
     }
@@ -139,4 +183,12 @@
         // processSuccessSms or the errors channel.
         verifySmsInteraction.submitCode(regTrack, code, false)
     }
+
+    /**
+     * A newly ordered call. The screen should verify the next code with this track, not its old one.
+     */
+    class RepeatedCall(
+        val regTrack: RegTrack,
+        val phoneConfirmationResult: PhoneConfirmationResult
+    )
 }
